The fragment pager adapter gets its pages and titles only when it is built. If a screen's tabs change later, the only refresh is notifyDataSetChanged, and that rebuilds every page, including those that have not changed. We want to hand an existing adapter a new set of fragments and titles. Pages in both sets should keep their views and move to their new positions, and the page being viewed should stay selected if it survives. Pages that are gone should not linger in the fragment manager. A plain notifyDataSetChanged must still rebuild everything, as it does now.

The adapter takes its fragments in the constructor, along with titles as either a list or an array, and stores the references. None of those fields has a way to be replaced afterwards. A screen whose tabs change has two choices: alter the list it passed in and call notifyDataSetChanged, or build another adapter. Some screens do hold on to their adapter, for example TopicCircleFragment, which keeps it in a field and gives it topic titles, so a changing set of tabs is a natural thing to want here.

The refresh is expensive because getItemPosition returns POSITION_NONE for whatever object it is asked about. The pager reads that as "this page no longer exists", so it destroys each page it holds and creates it again. In a FragmentPagerAdapter, destroying means detaching the fragment, which throws its view away, and creating means attaching it again. The fragment object survives, but scroll position and anything else held only in the view may not. The selection also suffers: the pager keeps the old numeric index, so the user can end up looking at a different fragment.

Take pages A, B and C, with B dropped. Today getItemPosition answers POSITION_NONE, which is -2, for all three, so A and C are torn down along with B. With the new lines, during a replacement, A gets 0, C gets 1 and only B gets -2. If the user is on C, the pager moves its current item from 2 to 1 and the same page stays on screen. If a page X is put in front instead, A gets 1 and the selection follows it in the same way.

The obvious shortcut is to make getItemPosition always look the object up in mList. I don't want that, because callers may rely on notifyDataSetChanged to force every view to be rebuilt, and the header comment describes exactly that. So the lookup applies only while a replacement is being announced, behind the boolean mKeepPages. The pager's observer runs synchronously inside notifyDataSetChanged, so setting the flag before the call and clearing it afterwards covers every query the pager makes about this change. Clearing it in a finally block means that an exception in the middle of a refresh cannot leave later plain refreshes in the wrong mode.

One detail is easy to get wrong: indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the raw index would tell the pager to keep a dropped page exactly where it was. The negative result therefore has to be turned into POSITION_NONE explicitly. Fragment equality is identity, so the lookup finds the very object the pager holds, which matches the header's remark that ids come from each fragment's hashCode.

Dropped pages need one more step. Because the adapter's own teardown only detaches, B would stay in the fragment manager for as long as the host lives, and would be saved and restored with it. So I keep the FragmentManager from all three constructors and, once the pager has refreshed, remove every old fragment that is not in the new list. The order matters: the pager must let go of the page first. The test for isAdded or isDetached skips fragments the pager never reached, while catching both the ones still added and the ones it has already detached. The removal uses commitNowAllowingStateLoss, the same style of commit the base adapter uses, and it is skipped when there is nothing to remove.

Titles have to change together with the pages, otherwise tab labels would be off by one after B goes. The replacement takes a title list and clears mStrings, so an adapter built with the array constructor cannot fall back to labels for its previous pages. Passing null or an empty list then means no titles; I expect getPageTitle to treat that like an adapter built without any, given the comment on the field.

The new list is stored by reference, like the constructors do, so altering it later and notifying still works. The cost is that a caller who mutates the current list and passes the same object back gives me no record of what was dropped: the pages still leave the pager, but they stay detached in the fragment manager. Copying would avoid this but would break the live-list behaviour, so the method comment asks for a new list instead.

A test should pin down the positions for A, B and C with B dropped, that A keeps its view instance, that the selection follows C, and that B is no longer attached to the manager. It should also check that a plain notifyDataSetChanged afterwards still gets POSITION_NONE for every page, and that an adapter built from an array shows the new titles. The existing constructor calls need no change.

@@ -2,8 +2,10 @@
  * Serves a fixed list of fragments to a ViewPager, with optional tab titles from either a list or
  * an array. Item ids come from each fragment's hashCode. FragmentPagerAdapter uses that id to tag
  * and find fragments it already added, so a different fragment object at the same position is not
- * confused with the old one. Returning POSITION_NONE makes the pager rebuild every page on
- * notifyDataSetChanged.
+ * confused with the old one. Returning POSITION_NONE makes the pager rebuild every page on a plain
+ * notifyDataSetChanged. replacePages swaps in a new set of fragments and titles instead: pages
+ * found in both sets keep their views and move to their new positions, and dropped ones are
+ * removed from the FragmentManager.
  */
 package com.telrerel.lib_common.ui.viewpage;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telrerel.lib_common.util.strings.CollectionUtils;
 
@@ -26,9 +29,16 @@
      */
     private List<String> mStringsList=new ArrayList<>();
     private String[]mStrings;
+    private final FragmentManager mFragmentManager;
+    /**
+     * True only while replacePages notifies the pager, so that getItemPosition reports real
+     * positions then and POSITION_NONE at any other time.
+     */
+    private boolean mKeepPages;
 
     public PublicFragmentPageAdapter(FragmentManager fm, List<T> viewList) {
         super(fm);
+        mFragmentManager = fm;
         mList = viewList;
     }
 
@@ -36,13 +46,49 @@
         super(fm);
         mList = viewList;
         mStringsList=strings;
+        mFragmentManager = fm;
     }
 
     public PublicFragmentPageAdapter(FragmentManager fm, List<T> viewList, String[]strings) {
         super(fm);
         mList = viewList;
         mStrings = strings;
+        mFragmentManager = fm;
     }
+
+    /**
+     * Replaces all pages and titles. Pass a new list, not the current one altered in place,
+     * otherwise the dropped fragments cannot be told apart and stay in the FragmentManager.
+     * A null or empty title list leaves the pages without titles.
+     */
+    public void replacePages(List<T> viewList, List<String> strings) {
+        List<T> oldList = mList;
+        mList = viewList;
+        mStringsList = strings;
+        // Titles from the array constructor belong to the old pages.
+        mStrings = null;
+        mKeepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
+        }
+        removeDroppedPages(oldList);
+    }
+
+    private void removeDroppedPages(List<T> oldList) {
+        // The pager only detaches the pages it lets go of, so they are removed here.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (T fragment : oldList) {
+            if (!mList.contains(fragment) && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // An empty list gives null here.
@@ -74,6 +120,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!mKeepPages) return POSITION_NONE;
+        // indexOf gives -1 for a dropped page, which the pager would read as POSITION_UNCHANGED.
+        int index = mList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
